Pulling the order list down while an earlier page is still loading misbehaves. The list is emptied first, and only then is the duplicate request quietly dropped. The reply that is still outstanding then lands on an empty list. The orders the user was looking at are gone, and the new pull's spinner keeps turning until that earlier reply arrives. A pull made during a load should leave the list exactly as it is, stop its own animation straight away and send nothing. Two quick pulls must never both get a request through.

Today `requestData` always starts a worker thread. The "one request at a time" guard lives inside that thread's `run`: it reads `isRequesting`, sets it to true and only then sends the POST. When the flag is already set, the worker simply returns. It starts no request and sends no message to `historyHandler`.

The trouble is ordering in the pull-down callback. `onPullDownToRefresh` calls `myPrivateOrdersAdapter.cleanData()` unconditionally and only afterwards calls `requestData`. Nothing on the main thread knows yet whether that request will be allowed. Take a user with 40 orders loaded who pulls up, and then pulls down before the reply comes. The adapter is emptied and a worker starts. The worker sees `isRequesting` true and exits. The reply to the pull-up then arrives and is probably appended by the handler to an adapter that now holds nothing. The user sees a page from the middle of the history instead of their list, and the next page index is derived from that odd state. The pull-down's spinner is never completed on its own behalf. It only stops because the earlier reply's handler calls `onRefreshComplete` on the same view.

A second, quieter weakness is that the flag is checked and set on two threads. Two workers started in quick succession can both read `false` before either writes `true`, and then both send. The field is not volatile and the check-then-set is not atomic. The handler clears the flag on the main thread, which is probably where `BaseHandler` dispatches, since it updates views.

I want the decision made on the main thread before anything is touched. So `requestData` checks `isRequesting` itself and sets it to true before starting the thread. The worker then just performs the request and posts the result, and the `if` inside `run` goes away. With that, every read and write of the flag happens on one thread, and the race between two workers disappears. I could instead make the field volatile or use an atomic compare-and-set in the worker. That would still leave the pull-down clearing the list before the outcome is known, so it fixes only half the problem.

`onPullDownToRefresh` also needs its own check ahead of `cleanData`. The guard in `requestData` comes too late to protect the list. I keep both checks. The pull-down one protects the data. The one in `requestData` covers pull-up and the first load from `onCreate`. When it starts a request from `onCreate`, the flag is false and behaviour is unchanged. Pull-up needs no extra code, because it clears nothing and goes straight to `requestData`.

When a pull is dropped, its spinner must stop, or the list sits in the refreshing state waiting for someone else's reply. The pull-to-refresh view is still inside its refresh callback when the listener runs. Calling `onRefreshComplete` synchronously there is unreliable with this library, so I post the call onto the list view with `orderList.post`. The next frame then resets it. I put this in a small private helper used by both drop sites. The comment in `requestData` that says the check runs on the worker thread becomes false, and I rewrite it.

With the new lines, the same example plays out differently. There are 40 orders on screen, a pull-up is outstanding and the user pulls down. `isRequesting` is true, so the callback posts the refresh completion and returns. The adapter still holds 40 items and no thread starts. When the pull-up reply arrives, it is appended to those 40 as it would have been without the second pull. If instead no request is outstanding, nothing differs from today. The flag is false, the adapter is cleared and the request for the first page goes out. The URL, parameters and page size of 20 stay exactly as they are; only their indentation changes.

A test should pin down three things. First, a pull-down while a request is in flight leaves `getCount()` unchanged and results in no second POST. Second, the refresh state is reset shortly after such a dropped pull. Third, once the reply has been handled and the flag cleared, a pull-down clears the list and requests again as before. A fourth case is two rapid calls to `requestData`, which must start exactly one network request.

@@ -110,6 +110,13 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						updateLastUpdatedLabel(refreshView);
+						// While a page is still loading the pull is dropped before the adapter is
+						// emptied, so the orders on screen are not thrown away for a request that
+						// would never be sent.
+						if (isRequesting) {
+							finishRefreshLater();
+							return;
+						}
 						// The adapter is emptied before it is asked for the next page index, so
 						// the request is for the page that follows an empty list rather than the
 						// one after the current data.
@@ -129,32 +136,34 @@
 	}
 
 	private void requestData(final int index) {
+		// The guard is checked and set here on the main thread, where the handler also clears it,
+		// so two pulls in quick succession cannot both start a request. A pull made while a
+		// request is outstanding sends nothing and only stops its own refresh animation.
+		if (isRequesting) {
+			finishRefreshLater();
+			return;
+		}
+		isRequesting = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The check runs on the worker thread, so a pull made while a request is
-				// outstanding sends nothing; the flag is cleared only after the handler has
-				// processed the reply.
-				if (!isRequesting) {
-					isRequesting = true;
-					String url = "http://app.orders.example/app/express_findOrderList.do";
-					// The request sends the current user's id, the page number and a fixed page
-					// size of 20.
-					reqResult = HttpClientUtils
-							.sendPostRequest(
-									url,
-									new HttpClientUtils.MyHttpParams()
-											.add("userId",
-													PersonalInfoModel.sPerson
-															.getId())
-											.add("pageNo", String.valueOf(index))
-											.add("pageSize",
-													String.valueOf(20)));
-					// The result is handed to historyHandler so that all view updates happen on
-					// the handler's thread instead of this worker.
-					sendHandlerMessage(historyHandler, reqResult);
-				}
+				String url = "http://app.orders.example/app/express_findOrderList.do";
+				// The request sends the current user's id, the page number and a fixed page
+				// size of 20.
+				reqResult = HttpClientUtils
+						.sendPostRequest(
+								url,
+								new HttpClientUtils.MyHttpParams()
+										.add("userId",
+												PersonalInfoModel.sPerson
+														.getId())
+										.add("pageNo", String.valueOf(index))
+										.add("pageSize",
+												String.valueOf(20)));
+				// The result is handed to historyHandler so that all view updates happen on
+				// the handler's thread instead of this worker.
+				sendHandlerMessage(historyHandler, reqResult);
 			}
 		}).start();
 	}
@@ -185,6 +194,18 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	// Stops the pull animation for a pull that sends no request. It is posted rather than called
+	// directly because the list is still inside its refresh callback at this point.
+	private void finishRefreshLater() {
+		orderList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				orderList.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
